Several checks in the microdrama view tests can pass while the behaviour they describe is broken. The swipe test looks only at the last reported episode, so duplicate or stray reports go unseen. The recomposition test never confirms that the host passed its data again, or that the first report came before it did. The neighbour test stops waiting once two manifests have been requested, so a later request for the wrong episode is missed, and a failed check there leaves players unreleased. Each test should fail whenever its stated behaviour does not hold.

The weakness common to all three tests is where they look and when they stop looking. Each one reduces a sequence of events to a single observation, and that observation is also consistent with wrong behaviour. I want each test to judge the whole sequence, with existing expectations kept or made stricter, never relaxed.

The swipe test collects every reported episode number in episodes, then compares only episodes.last() with 1 before the gesture and with 2 after it. The history before the last element is ignored. If the view reports 1, 2, 1, 2 because the pager flickers between pages, last() is 2 and the test passes. If it reports 1, 3, 2, it passes too. Comparing against listOf(1) and then listOf(1, 2) makes both sequences fail, while the sequence 1, 2 still passes.

There is a smaller gain in the same place. When nothing is reported at all, episodes.last() throws NoSuchElementException, which says little about the cause. Comparing the list gives an ordinary assertion failure that shows an empty list next to the expected one. The stricter comparison does assume that one swipe produces exactly one further report. The recomposition test already expects a single report for a page that has not changed, so this is probably what the view intends, but it still has to be confirmed by running the test.

The recomposition test has a different hole. It reads dataPasses.value in the content, sets it to 1, idles for a second and expects episodes to equal listOf(1). Nothing shows that the content was composed a second time. If the state write did not lead to a recomposition within that second, the list would still be [1] and the test would pass without having exercised anything.

To close that hole I read the state into pass and record it from a SideEffect in composedPass, which starts at -1. SideEffect runs after a composition has been applied successfully, so the recorded value says which pass really reached the host content. After the first idle composedPass has to be 0, and after the second it has to be 1. Writing the variable directly in the composable body would also work most of the time, but it would count a composition that is abandoned, and the Compose runtime offers SideEffect for exactly this use.

I compare the latest pass rather than counting compositions. A count would fail if the framework composed the content once more for some unrelated reason, and the test makes no claim about that. It also does not claim that the inside of MicroDramaView reruns, because Compose may skip a composable whose parameters are equal. What it can establish is that the host content ran with the new pass and handed its data over again, and that is the situation the test describes.

The same test also needs a check on timing. Suppose the first report is delayed and arrives only during the second idle, after the state write. The final list is [1], exactly as in the correct case, yet the test has not shown that an episode already reported stays silent when the data is passed again. Requiring listOf(1) before the state write separates the two cases: a late report finds an empty list there and fails.

The neighbour test has the clearest logic error. Its loop runs while requested.toSet().size is below 2 and the five-second deadline has not passed, so it ends the moment two distinct manifests have been requested. Take a manager that wrongly builds players for all three pages, with ep3 and ep2 requested first and ep1 a few milliseconds later. The loop sees a size of 2 and stops, the comparison with the set of ep2 and ep3 succeeds, and the request for ep1 arrives unnoticed. The test catches the extra player only if ep1 happens to be among the names recorded by the time of the comparison.

I keep the first wait and its five-second limit, and follow it with a second wait of up to 500 ms that ends early only when a third distinct name appears. In the example above, ep1 now lands inside that window, the set has three names and the comparison fails. With a correct manager the set stays at ep2 and ep3 and the comparison passes after the window closes. Repeated requests for the same manifest, which a player may make after a 404, do not matter because both waits and the comparison use a set.

Simply waiting the full five seconds every time would also work, but it would make every correct run slow. A bounded window cannot prove that no request ever comes, so I also ask the manager directly that page 0 has no player. That answer does not depend on how quickly a request reaches the route, and it sits beside the existing check for page 3. Both waits idle the main looper and sleep 20 ms between polls, so a local function holds that loop instead of two copies of it.

The last point is cleanup. manager.cleanup() is the final statement of the neighbour test, so any failed assertion skips it and the players stay alive into tearDown and possibly into the next test. These checks are now more likely to fail when something is wrong, so leaving the release on the success path would be careless. A finally block around the preload and the checks releases the players either way. Keeping the manager in a property for tearDown would also do this, but only one test uses a manager, so the local form is simpler.

Nothing outside the tests has to change, and the only new dependency is the SideEffect import from the Compose runtime, which already supplies mutableStateOf. The cost is half a second of real time in the neighbour test when it passes. When the stricter lists are first run, I should look closely at whether the swipe yields exactly 1 and then 2, since any extra report there would be a finding about the view and not a reason to return to last().

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import backend.Backend
 import backend.Response
@@ -84,7 +85,8 @@
         }
         // A second of looper time composes the view and reports the first episode.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(1, episodes.last())
+        // The whole list is compared, so that a repeated first report fails here too.
+        assertEquals(listOf(1), episodes)
 
         val root = activity.window.decorView
         val x = root.width / 2f
@@ -107,8 +109,9 @@
         // Five seconds of looper time let the pager finish settling on the next page.
         ShadowLooper.idleMainLooper(Duration.ofSeconds(5).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
 
-        // The last report is episode 2, the page after the first.
-        assertEquals(2, episodes.last())
+        // The swipe adds one report, episode 2, the page after the first. A page reported twice,
+        // or one reported on the way there, would show up in the list.
+        assertEquals(listOf(1, 2), episodes)
     }
 
     @Test
@@ -121,19 +124,29 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // The host passes its data again (as the view manager does on each data prop).
         val dataPasses = mutableStateOf(0)
+        // The pass that the content was last composed with; -1 until the first composition.
+        var composedPass = -1
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         activity.setContent {
-            dataPasses.value
+            val pass = dataPasses.value
+            // Runs after each composition of this content that is applied.
+            SideEffect { composedPass = pass }
             val data = MicrodramaContentData(videos,
                 MicrodramaMetadata("show-1", "Show", totalEpisodes = 3, imageMetadata = ImageMetadata("", "", ImageProvider.OTHER)),
                 MicrodramaUserStatus(isFavorite = false))
             MicroDramaView(data, MicrodramaConfig()) { onEpisodeChange = { episodes += it.episodeNumber } }
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // The first report has to come before the data is passed again; a late one would look the
+        // same in the final list.
+        assertEquals(0, composedPass)
+        assertEquals(listOf(1), episodes)
         // Triggers the recomposition with equal data.
         dataPasses.value = 1
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
 
+        // Without this second pass the check below would hold for no reason.
+        assertEquals(1, composedPass)
         // The first episode was reported once and not again after the recomposition.
         assertEquals(listOf(1), episodes)
     }
@@ -145,21 +158,32 @@
         // request itself shows that a player was built for that page.
         backend.route("GET", "/clips/(\\w+)\\.m3u8") { _, g -> requested += g[0]; Response(404, "") }
         val videos = (1..3).map { MicrodramaVideo(backend.baseUrl + "clips/ep$it.m3u8", MediaType.HLS, it, isEntitledToPlay = true) }
+        // Polls until done holds or the given real time has passed, idling the main looper between
+        // polls so that player work posted there runs.
+        fun pollFor(millis: Long, done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + millis
+            while (!done() && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+        }
         // The manager is used directly, with no view around it.
         val manager = DefaultPlayerManager()
-        // The last episode is current: its player also builds the one before it, and none past the list.
-        manager.preloadPages(setOf(2), videos, 2)
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop polls for up to 5 s, idling the main looper between polls so that player work
-        // posted there runs.
-        while (requested.toSet().size < 2 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        try {
+            // The last episode is current: its player also builds the one before it, and none past the list.
+            manager.preloadPages(setOf(2), videos, 2)
+            // The two expected manifests have up to 5 s to be requested.
+            pollFor(5_000) { requested.toSet().size >= 2 }
+            // A wrong third request may arrive after those two, so it gets another half second.
+            pollFor(500) { requested.toSet().size > 2 }
+            assertEquals(setOf("ep2", "ep3"), requested.toSet())
+            // Page 0 is two pages before the current one, so it is no neighbour and has no player.
+            assertFalse(manager.hasPlayerForPage(0))
+            // Page 3 lies past the end of the three-item list, so no player is built for it.
+            assertFalse(manager.hasPlayerForPage(3))
+        } finally {
+            // Releases the players that the manager built, also when a check above fails.
+            manager.cleanup()
         }
-        assertEquals(setOf("ep2", "ep3"), requested.toSet())
-        // Page 3 lies past the end of the three-item list, so no player is built for it.
-        assertFalse(manager.hasPlayerForPage(3))
-        // Releases the players that the manager built.
-        manager.cleanup()
     }
 }
